The test Laser, which stands in for the handheld's serial scanner, does not leave the device files as it found them. If /dev/ttyMSM0 is already a file, the Laser empties it, the test writes scans into it, and it stays that way after close. If opening the port fails part way, the /dev/scan the Laser just created stays behind, because close never runs. Later runs then find stray files they did not make. The Laser should put back what it found, or remove what it made, in every case. Tests should pin this down.

The Laser fixture makes two plain files for the loading screen to talk to: a port the screen reads scans from and a trigger it pulses. It tracks only whether it created each one, in mMadePort and mMadeTrigger. close deletes the files it created and does nothing to any other file. The comment there says a file that existed before the Laser was opened is kept. In practice that file is only kept by name.

The constructor opens the port without append to truncate it, so whatever a pre-existing port held is gone as soon as the Laser exists. reads then appends the test's scans to it, and close leaves those scans in place. Take a port that holds the bytes "leftover" before the test and a test that reads "87654321". Today the file ends up holding "87654321" after close. "Kept" therefore means overwritten with test data. The trigger has the same weakness in a milder form: the app writes its pulses into a pre-existing /dev/scan, and nothing undoes that.

The second weakness is in construction. The trigger is created first, then the port, then the port is opened for truncation. If anything after TRIGGER.createNewFile() throws, the constructor fails. A failing constructor means try-with-resources never gets an object to close, so the freshly made /dev/scan is never deleted. For example, /dev/ttyMSM0 could exist as a directory or as something the process cannot write. Then TRIGGER.createNewFile() returns true, PORT.createNewFile() returns false, and new FileOutputStream(PORT) throws. Today /dev/scan is left on the machine. Since the tests create these files as root in /dev, a stray file there outlives the run and changes what the next Laser sees: the next Laser sees /dev/scan already existing, records mMadeTrigger as false, and will never remove it.

I want one rule for both files: after close, each file is exactly as it was before the Laser was opened. Either it is absent again, or it is present with its old bytes. This must hold whether or not construction succeeded.

For the contents, I snapshot each file before touching it. A small helper returns the file's bytes when it is a regular file and null otherwise. The bytes go into new final fields, mPortBefore and mTriggerBefore. close then puts each file back through one helper: delete it if this instance made it, otherwise write the saved bytes back if there are any. I only snapshot regular files, checked with isFile rather than exists. A real character device at either path must not be read with readAllBytes, which could block, and has no contents to restore anyway. Such a file is left alone as it is today.

I considered copying a pre-existing port aside to a temporary file and moving it back. Holding the bytes in memory is simpler, because these files hold a few scanned numbers. It also avoids creating yet another file in /dev.

For construction, the constructor body goes inside a try. The order is snapshot trigger, create trigger, snapshot port, create port, truncate port. Each final field is assigned right after the step it describes. On an IOException or RuntimeException the catch calls close() and rethrows. Any field whose step never happened still holds its default of false or null, so close only undoes what actually happened. If close itself throws while cleaning up, that exception is attached as suppressed so the original cause stays the one reported. Assigning blank finals inside a try is legal here because the catch assigns nothing and always rethrows.

close() keeps its signature with no checked exception. The laser loading test uses the Laser in try-with-resources, and adding throws IOException would ripple into it for no gain. A failed write-back is wrapped in UncheckedIOException instead. The port is put back inside a try and the trigger in the finally, so a failure on one still restores the other.

Other behaviour stays as it is. A leftover port still starts empty before the first read, because the truncation stays. reads still appends GB2312 bytes. The file paths and the class's package-private shape are unchanged. I adjust the class comment and the truncation comment so they describe the write-back, and I replace the old flag comment, which would no longer be the whole story.

With the new lines, the "leftover" example gives this: inside the Laser the port is empty, then it holds the eight bytes of "87654321", and after close it holds "leftover" again. The directory example gives this: the constructor throws the IOException from opening the directory, /dev/scan is deleted in the catch, and the directory is untouched because it was neither made nor snapshotted.

A new test pins all three cases. It first assumes neither path exists, using JUnit's Assume, since it cannot judge restoration on a machine that already has them. Then it checks three things in turn. With nothing there, both files exist during the Laser and are gone after it. A pre-written port is empty inside the Laser, grows to eight bytes after one read, holds its old text afterwards, and no trigger is left behind. A directory at the port path makes construction fail and leaves no trigger. Each pre-made file is deleted in a finally so the test itself leaves /dev clean.

The existing laser loading test also gets a sharper ending. It notes whether each path existed before the Laser and asserts the same after the try block, so the fixture's cleanup is checked where it is actually used.

The new code needs java.nio.file.Files and java.io.UncheckedIOException, both from the standard library, plus the static assumeFalse from JUnit, which the file already depends on.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Voyages from the main menu's 发货配载单装载: list, create, load, depart. */
@@ -236,24 +239,48 @@
 
     /**
      * The serial laser engine of the handheld: the screens read scans from /dev/ttyMSM0 and pulse
-     * its trigger through /dev/scan. Made for the test (as root, like .ci/run) and removed after.
+     * its trigger through /dev/scan. Made for the test (as root, like .ci/run) and removed after;
+     * a file that was already there gets back what it held.
      */
     static class Laser implements AutoCloseable {
         static final File PORT = new File("/dev/ttyMSM0");
         static final File TRIGGER = new File("/dev/scan");
         /**
-         * These flags record which files this instance created, so close deletes only those and
-         * leaves alone any that were already there.
+         * These flags record which files this instance created, so close deletes only those.
          */
         private final boolean mMadePort;
         private final boolean mMadeTrigger;
+        /**
+         * What each file held when it was a regular file before this instance touched it, or null:
+         * close writes these bytes back into the files it did not create.
+         */
+        private final byte[] mPortBefore;
+        private final byte[] mTriggerBefore;
 
         Laser() throws IOException {
-            mMadeTrigger = TRIGGER.createNewFile();
-            mMadePort = PORT.createNewFile();
-            // Opening the port without append truncates it, so a leftover file starts empty before
-            // the first read.
-            new FileOutputStream(PORT).close();
+            // Each field is set right after the step it records, so when a later step throws,
+            // close undoes only the steps that happened.
+            try {
+                mTriggerBefore = saved(TRIGGER);
+                mMadeTrigger = TRIGGER.createNewFile();
+                mPortBefore = saved(PORT);
+                mMadePort = PORT.createNewFile();
+                // Opening the port without append truncates it, so a leftover file starts empty
+                // before the first read; close writes its old bytes back.
+                new FileOutputStream(PORT).close();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    close();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        /** The bytes of a regular file, or null for one that does not exist or is not a file. */
+        private static byte[] saved(File file) throws IOException {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         }
 
         /** The engine reads a barcode. */
@@ -267,12 +294,25 @@
 
         @Override
         public void close() {
-            // A file that existed before the Laser was opened is kept.
-            if (mMadePort) {
-                PORT.delete();
+            // A file that existed before the Laser was opened is kept, with what it held then. The
+            // trigger is put back even when putting back the port fails.
+            try {
+                putBack(PORT, mMadePort, mPortBefore);
+            } finally {
+                putBack(TRIGGER, mMadeTrigger, mTriggerBefore);
             }
-            if (mMadeTrigger) {
-                TRIGGER.delete();
+        }
+
+        /** Deletes a file this instance made, or writes back the bytes a regular file held. */
+        private static void putBack(File file, boolean made, byte[] before) {
+            if (made) {
+                file.delete();
+            } else if (before != null) {
+                try {
+                    Files.write(file.toPath(), before);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         }
     }
@@ -537,6 +577,8 @@
         // The model is set before the loading screen is built, and the scanner broadcast below
         // uses the action and extra sent for it.
         ShadowBuild.setModel("SHT36");
+        boolean portThere = Laser.PORT.exists();
+        boolean triggerThere = Laser.TRIGGER.exists();
         try (Laser engine = new Laser()) {
             OrderLoadingActivity loading = loading(v);
             ListView rows = (ListView) loading.findViewById(R.id.orderLoadingNoList);
@@ -555,6 +597,48 @@
             waitFor(() -> rows(rows, "OrderNo").contains(laser));
             // One order for each input path: scanner broadcast, camera and laser.
             assertEquals("3", text(loading, R.id.orderCountText));
+        }
+        // The laser leaves the device files as it found them.
+        assertEquals(portThere, Laser.PORT.exists());
+        assertEquals(triggerThere, Laser.TRIGGER.exists());
+    }
+
+    @Test
+    public void laserLeavesTheDeviceFilesAsItFoundThem() throws Exception {
+        assumeFalse(Laser.PORT.exists() || Laser.TRIGGER.exists());
+        // With nothing there, both files are made for the laser and gone after it.
+        try (Laser engine = new Laser()) {
+            engine.reads("12345678");
+            assertTrue(Laser.PORT.isFile());
+            assertTrue(Laser.TRIGGER.isFile());
+        }
+        assertFalse(Laser.PORT.exists());
+        assertFalse(Laser.TRIGGER.exists());
+
+        // A port that was already there starts empty for the laser and gets its bytes back after.
+        Files.write(Laser.PORT.toPath(), "leftover".getBytes("GB2312"));
+        try {
+            try (Laser engine = new Laser()) {
+                assertEquals(0, Laser.PORT.length());
+                engine.reads("87654321");
+                assertEquals(8, Laser.PORT.length());
+            }
+            assertEquals("leftover", new String(Files.readAllBytes(Laser.PORT.toPath()), "GB2312"));
+            assertFalse(Laser.TRIGGER.exists());
+        } finally {
+            Laser.PORT.delete();
+        }
+
+        // A port that cannot be opened fails the laser, and the trigger it made is gone again.
+        assertTrue(Laser.PORT.mkdir());
+        try {
+            new Laser().close();
+            fail("a directory was opened as the port");
+        } catch (IOException expected) {
+            assertFalse(Laser.TRIGGER.exists());
+            assertTrue(Laser.PORT.isDirectory());
+        } finally {
+            Laser.PORT.delete();
         }
     }
 
